The query parser tests are harder to read than they need to be. Each query on the address class spells out the class name and its brackets by hand. The expected text of the parsed filter is one long run of pieces in which the grouping has to be found by counting parentheses. Every refusal check also carries a long qualified name for its error type. Please remove this repetition, so that the expected left-to-right grouping and each refused query can be read at a glance. The queries, expected texts and checks must stay exactly as they are.

The tests repeat three things. Queries are put together as IP, an opening bracket, the expression and a closing bracket, with the brackets buried in the string literals. The expected filter text wraps the same constant in parentheses again and again. The refusal checks, and the method behind them, name each error type through its enclosing exception class. None of this is wrong, but it hides the small part of each line that matters: which expression is being tried and what should come of it.

The worst case is the expected text in parsesAQueryIntoAFilter. It opens with three parentheses in a row, and after the not-contains test it closes four at once before the last and. The comment above says that the or joins the first test and the bracketed group, and that only this result is then anded with the is-null test. That is the point of the test, yet a reader can confirm it against the literal only by matching brackets across six string pieces.

I want the expected value assembled in the order the comment describes: the bracketed group first, then the first test joined to that group by or, then that result joined to the is-null test by and. For this I need a small helper that prints one comparison on the address class, and two local strings for the intermediate results. A general builder for and, or and not would also work, but with a single compound expectation it would amount to a second filter printer inside the test, and a mistake in it could mask one in the real output. Plain concatenation of named parts keeps the expectation literal enough to trust.

For the queries, a second helper takes the expression and returns it inside IP and its brackets. Given stringNotation equals, it yields the constant followed by (stringNotation equals), which is character for character what the present concatenation produces. The compound query, the three refusals with balanced brackets on this class, and the throwaway parser in the class map test all fit that shape. NoSuchClass(a == 1) and the query of two spaces do not, so they stay as plain literals.

One query must not go through that helper. The PARANTHESIS_MISMATCH check depends on its closing bracket being absent: the text is IP followed by (stringNotation == "a" and nothing more. Passing that expression to the helper would balance it, and the check would then be trying a different query. It keeps its explicit concatenation, and I will extend its comment to say why, because it is the line someone tidying up later would be most tempted to bring into step with its neighbours.

The expected text has to come out identical, so I trace it. Today the addressType piece reads as an opening parenthesis, IP, .addressType >= 4 and a closing parenthesis; the helper gives the same for addressType >= 4. The group becomes that comparison, and, then not around the addressSpace comparison, inside one pair of parentheses. Placing it after the stringNotation comparison and or, in another pair, gives the same three opening parentheses at the front, since the outermost pair, the or pair and the comparison each contribute one. At the other end, the addressSpace comparison, the not, the group and the or close together, which accounts for the four. The is-null part is used once and has a different form, so it stays written out.

For the error types, importing the nested type QUERY_EXCEPTION lets the checks and the assertRefused parameter use its short name. Importing its members statically would be shorter still, but EMPTY_QUERY standing alone says less about being a rejection type, and a static import would also rest on how the type declares them. The short type name is enough, and it refers to the same type as before.

No new test is needed, because the existing assertions pin the behaviour: the full filter text, the operator value 2000, and the type for each of the six refused queries. Those values all remain. What deserves care on review is the two helpers, since a slip there would alter several queries or expectations at once. An error in the query helper would probably show up as a wrong rejection type or a failed parse, and one in the printing helper as a mismatch in the text comparison.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.seldelor.platform.util.query.InvalidQueryStringException.QUERY_EXCEPTION;
 import com.seldelor.proxy.api.edm.QueryFilter;
 
 import java.util.HashMap;
@@ -28,26 +29,27 @@
   public void parsesAQueryIntoAFilter() throws Exception {
     // The or joins the first test and the bracketed group, and only that result is then anded with
     // the is-null test.
-    String query = IP + "(stringNotation starts-with \"10.\" or (addressType >= 4 and "
-        + "addressSpace not-contains \"x\") and fqdns is-null)";
+    String query = ipQuery("stringNotation starts-with \"10.\" or (addressType >= 4 and "
+        + "addressSpace not-contains \"x\") and fqdns is-null");
     QueryFilter filter = new QueryParser(query).parseQueryToFilter();
-    assertEquals("(((" + IP + ".stringNotation starts-with 10.) or ((" + IP + ".addressType >= 4) and "
-        + "(not (" + IP + ".addressSpace contains x)))) and (is-null " + IP + ".fqdns))",
-        filter.toString());
+    String group = "(" + ipTest("addressType >= 4")
+        + " and (not " + ipTest("addressSpace contains x") + "))";
+    String firstOrGroup = "(" + ipTest("stringNotation starts-with 10.") + " or " + group + ")";
+    assertEquals("(" + firstOrGroup + " and (is-null " + IP + ".fqdns))", filter.toString());
     assertEquals(2000, filter.getOp().getOp());
   }
 
   @Test
   public void refusesWhatItCannotRead() throws Exception {
-    // The closing bracket is missing.
-    assertRefused(IP + "(stringNotation == \"a\"", InvalidQueryStringException.QUERY_EXCEPTION.PARANTHESIS_MISMATCH);
+    // The closing bracket is missing, so this query is written out and not built by ipQuery.
+    assertRefused(IP + "(stringNotation == \"a\"", QUERY_EXCEPTION.PARANTHESIS_MISMATCH);
     // The operator has no value after it.
-    assertRefused(IP + "(stringNotation equals)", InvalidQueryStringException.QUERY_EXCEPTION.MALFORMED_QUERY);
-    assertRefused(IP + "(colour == \"red\")", InvalidQueryStringException.QUERY_EXCEPTION.INVALID_ATTRIBUTE);
-    assertRefused(IP + "(stringNotation like \"a\")", InvalidQueryStringException.QUERY_EXCEPTION.INVALID_OPERATOR);
-    assertRefused("NoSuchClass(a == 1)", InvalidQueryStringException.QUERY_EXCEPTION.INVALID_CLASS);
+    assertRefused(ipQuery("stringNotation equals"), QUERY_EXCEPTION.MALFORMED_QUERY);
+    assertRefused(ipQuery("colour == \"red\""), QUERY_EXCEPTION.INVALID_ATTRIBUTE);
+    assertRefused(ipQuery("stringNotation like \"a\""), QUERY_EXCEPTION.INVALID_OPERATOR);
+    assertRefused("NoSuchClass(a == 1)", QUERY_EXCEPTION.INVALID_CLASS);
     // A query of only spaces counts as empty.
-    assertRefused("  ", InvalidQueryStringException.QUERY_EXCEPTION.EMPTY_QUERY);
+    assertRefused("  ", QUERY_EXCEPTION.EMPTY_QUERY);
   }
 
   @Test
@@ -57,16 +59,26 @@
     map.put("Ip", IP);
     QueryParser mapped = new QueryParser("Ip(stringNotation == \"a\")", map, new HashMap());
     // Built only to check that making it does not disturb the mapped parser.
-    new QueryParser(IP + "(stringNotation == \"b\")");
+    new QueryParser(ipQuery("stringNotation == \"b\""));
     // The filter keeps the short name Ip as the query wrote it.
     assertEquals("(Ip.stringNotation == a)", mapped.parseQueryToFilter().toString());
+  }
+
+  /** The query text that applies the expression to the IP class. */
+  private static String ipQuery(String expression) {
+    return IP + "(" + expression + ")";
+  }
+
+  /** The printed form of one comparison on an attribute of the IP class. */
+  private static String ipTest(String comparison) {
+    return "(" + IP + "." + comparison + ")";
   }
 
   /**
    * Calling validate alone must raise the error; fail runs only when nothing is thrown, and the
    * query serves as the assertion message.
    */
-  private static void assertRefused(String query, InvalidQueryStringException.QUERY_EXCEPTION type) {
+  private static void assertRefused(String query, QUERY_EXCEPTION type) {
     try {
       new QueryParser(query).validate();
       fail("accepted " + query);
